The code that fills the topic filter list repeats the same construction for all seven entries it can produce. Each copy builds the entry and looks up its localized label through the binder. The five topic type branches also spell each type string twice, once to match it and once as the entry's key, so a typo could silently give a filter the wrong key. Please state the construction once, and let each recognised type appear once. The resulting entries, their keys, labels and order must stay exactly as they are today.

The code builds a list of filter entries. Every entry is a ZPlatformContentPatternData whose first argument is a key and whose second argument is a label fetched with binder.deskCommonUtil.getString and binder.context. This expression is written out in full seven times: for "ALLTOPICS", for the five branches of the when over type, and for "UNREPLIEDPOSTS". Only the key and the string resource differ between the copies, yet each copy takes seven lines to say so.

The length is an annoyance, but the second spelling of each type is a real weakness. In the branch for "QUESTION", the literal selects the branch and then appears again as the key of the new entry. Nothing connects the two literals. If someone adds a type by copying a branch and forgets to change the inner literal, the code still compiles, and the entry carries the key of a different type under a label that looks right.

Such a mistake would be hard to notice, because the label on screen would be correct and only the key behind it would be wrong. Whatever consumes the key, probably the code that applies the selected filter, would then act on the wrong type. All five pairs of literals agree today, so there is no wrong result to repair. What I want to remove is the opportunity for the two to disagree, along with the repetition that hides it.

I will add a private function, filterItem, which takes a key and a string resource id and returns the finished ZPlatformContentPatternData. It makes the same constructor call with the same two arguments in the same order, and it resolves the label with the same getString call on the binder. The fixed entries pass their literal keys to it. The five branches pass type itself, so each topic type string is left only in its branch condition.

Passing type is safe because a when with a subject compares it with each branch constant by equality. Inside the "IDEA" branch, type is therefore equal to "IDEA", and the key has the same content as the literal used today. The string object may be a different instance, since it now comes from the input list, but that matters only to code that compares keys by reference. Kotlin's == does not do that, so I accept the difference.

Take an input of "IDEA", "POLL", "QUESTION" with binder.isStatusAllowed false. The present lines give entries keyed "ALLTOPICS", "IDEA" and "QUESTION", because no branch matches "POLL" and the last entry needs both flags. The new lines give the same three keys in the same order. The "IDEA" entry still takes its label from DeskPortal_Community_topic_type_idea, and the "QUESTION" entry from DeskPortal_Community_topic_type_question.

An empty input with both flags true is the other useful example. Today it yields "ALLTOPICS" followed by "UNREPLIEDPOSTS", and it will yield the same two afterwards, since neither the unconditional first add nor the flag check changes. A type that appears twice still produces two entries, as the existing comment says. Collapsing those repeats might be sensible, but it would change results, so it does not belong in a cleanup that promises identical output.

I considered going further and replacing the when with a map from type string to resource id, followed by a single add. That would be shorter still. However, it moves the list of supported types away from the place where entries are added, and it needs separate handling for a missing key. The when already skips unknown strings simply by having no matching branch. Keeping the branches leaves the control flow recognisable and makes it easy to check each label against its type.

Another option is to pass the list into a helper that also performs the add. I prefer a function that only returns an entry. The filterData.add calls then stay visible where the order is decided, and order matters here: the "ALLTOPICS" entry goes in first and "UNREPLIEDPOSTS" goes in last. A helper that changed the list would hide that for no gain, while one that returns a value has no effect on the list being built.

The helper has to be a member of the class, because it needs binder for both deskCommonUtil and context. It keeps no state, and the label is still resolved on every call, just before the entry is added. If the binder's context changes between two invocations, the second one therefore uses the new context, exactly as now. For the resource id a plain Int is enough, since that is the type of the R.string constants. I see no need for an annotation that would bring in another import.

Callers are unaffected. TopicsFilterBinder passes TopicFilterItemsBuilder(this, onListSuccess) as the first argument of communityRepository.syncPreferences, and neither the constructor nor the function type it relies on changes. The callback still receives the same mutable list through onItemsReady, once per invocation. Since filterItem is private, nothing outside the class can start to depend on it, and its signature can change later without any coordination.

A test should fix the complete output rather than the helper. I would invoke the builder with all five recognised types in a shuffled order and compare each key and label, because a wrong resource in one branch is the likeliest slip in this kind of rewrite. A second case should include an unknown string and a repeated type. A third should go through the combinations of the two binder flags and check that "UNREPLIEDPOSTS" appears only when both are true, and always at the end.

@@ -20,13 +20,7 @@
         val filterData = arrayListOf<ZPlatformContentPatternData>()
         // Added unconditionally, so even an empty topicTypes list yields one entry.
         filterData.add(
-            ZPlatformContentPatternData(
-                "ALLTOPICS",
-                binder.deskCommonUtil.getString(
-                    binder.context,
-                    R.string.DeskPortal_Community_topic_filterLabel
-                )
-            )
+            filterItem("ALLTOPICS", R.string.DeskPortal_Community_topic_filterLabel)
         )
         // Matching is exact and case-sensitive. Unknown strings such as "POLL" or "idea" are
         // skipped without error, and a type that appears twice in the input produces two entries.
@@ -34,61 +28,31 @@
             when (type) {
                 "ANNOUNCEMENT" -> {
                     filterData.add(
-                        ZPlatformContentPatternData(
-                            "ANNOUNCEMENT",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_announcement
-                            )
-                        )
+                        filterItem(type, R.string.DeskPortal_Community_topic_type_announcement)
                     )
                 }
 
                 "QUESTION" -> {
                     filterData.add(
-                        ZPlatformContentPatternData(
-                            "QUESTION",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_question
-                            )
-                        )
+                        filterItem(type, R.string.DeskPortal_Community_topic_type_question)
                     )
                 }
 
                 "IDEA" -> {
                     filterData.add(
-                        ZPlatformContentPatternData(
-                            "IDEA",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_idea
-                            )
-                        )
+                        filterItem(type, R.string.DeskPortal_Community_topic_type_idea)
                     )
                 }
 
                 "PROBLEM" -> {
                     filterData.add(
-                        ZPlatformContentPatternData(
-                            "PROBLEM",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_problem
-                            )
-                        )
+                        filterItem(type, R.string.DeskPortal_Community_topic_type_problem)
                     )
                 }
 
                 "DISCUSSION" -> {
                     filterData.add(
-                        ZPlatformContentPatternData(
-                            "DISCUSSION",
-                            binder.deskCommonUtil.getString(
-                                binder.context,
-                                R.string.DeskPortal_Community_topic_type_discussion
-                            )
-                        )
+                        filterItem(type, R.string.DeskPortal_Community_topic_type_discussion)
                     )
                 }
             }
@@ -96,12 +60,9 @@
         // Both binder flags must be true. If either is false, the entry is left out.
         if (binder.isStatusAllowed && binder.isUnrepliedStatusAllowed) {
             filterData.add(
-                ZPlatformContentPatternData(
+                filterItem(
                     "UNREPLIEDPOSTS",
-                    binder.deskCommonUtil.getString(
-                        binder.context,
-                        R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
-                    )
+                    R.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
                 )
             )
         }
@@ -109,4 +70,13 @@
         onItemsReady(filterData)
     }
 
+    // Builds one filter entry. The label is looked up through the binder on every call, so it
+    // always follows the binder's current context.
+    private fun filterItem(key: String, labelRes: Int): ZPlatformContentPatternData {
+        return ZPlatformContentPatternData(
+            key,
+            binder.deskCommonUtil.getString(binder.context, labelRes)
+        )
+    }
+
 }
